The constructor branches on `mode`, but all four cases build the same empty list, so it looks as if `mode` mattered when it does not. `find` also hides a plain forward scan inside a `while(true)` loop. Both should read as simply as they behave, with identical results.

The constructor switches on `mode` with cases 1, 2, 3 and a default. Every branch assigns `this.entries = new ArrayList()`. Whatever a caller passes, the result is the same empty list. A reader has to compare four lines to learn that, and the switch suggests mode-specific setup that does not exist. One assignment says the same thing. I keep the `int mode` parameter so every existing `new TypeRegistry(n)` call still compiles. `entries` is final and is still assigned exactly once.

`find` snapshots `count = entries.size()` and then runs a `while(true)` loop. The loop tests `index >= count` at the top to return null, casts `entries.get(index)` to `EncoderEntry`, returns `entry.settings` on the first `isAssignableFrom` match, and increments `index` at the bottom. That is an indexed for loop written the long way, with the exit condition and the increment far apart. I turn it into `for(int index = 0; index < count; ++index)` with `return null` after the loop.

`findAllAssignable` uses an enhanced for loop, and I considered matching it. I keep the index instead. The for-each iterator checks for concurrent modification, while the current `get(index)` scan over a size snapshot does not. `entries` is public and `build` reads it without the lock, so some code probably touches the list outside `synchronized`. I do not want the lookup to start throwing where it did not before. Keeping the snapshot and `get(index)` leaves the scan order, the casts and the first-match-wins rule exactly as they are. The comment about an earlier supertype entry hiding a later, more specific one stays true and stays in place.

Two examples. With an empty list, `find(String.class)` returns null under both versions. With entries for `Object` then `String`, `find(String.class)` returns the `Object` entry's settings under both, because the first match still wins. `new TypeRegistry(1)` and `new TypeRegistry(7)` still both give an empty `entries`. A test should pin down first-match ordering, the null result on no match, and that every mode yields an empty list.

@@ -12,33 +12,21 @@
 public final class TypeRegistry {
     public final ArrayList entries;
     public TypeRegistry(int mode) {
-        switch (mode){
-            case 1: this.entries = new ArrayList();
-                break;
-            case 2: this.entries = new ArrayList();
-                break;
-            case 3: this.entries = new ArrayList();
-                break;
-            default: this.entries = new ArrayList();
-        }
+        this.entries = new ArrayList();
     }
 
     public Encoder find(Class type) {
         synchronized(this) {
             int count = entries.size();
-            int index = 0;
-            while(true) {
-                if(index >= count) {
-                    return null;
-                }
+            for(int index = 0; index < count; ++index) {
                 EncoderEntry entry = (EncoderEntry)entries.get(index);
                 // The first match in list order wins, so an entry for a supertype placed earlier
                 // hides a later, more specific one.
                 if(entry.clazz.isAssignableFrom(type)) {
                     return entry.settings;
                 }
-                ++index;
             }
+            return null;
         }
     }
 
